Attributes of a view criteria item that are set through the generic attribute path reject values that only differ in representation. A Long or BigDecimal of 3 for SCUpperColumnsValue, or the text "true" for SCIsBindValValue or SCRemovable, fails with a bare ClassCastException that doesn't say which attribute refused the value. Metadata read from text or from numeric columns rarely arrives as exactly Integer or Boolean. Such equivalent values should be accepted and stored in the attribute's declared type. Values that truly don't fit should still fail with a ClassCastException, but the message should name the attribute and the type it was given.

The generic set path of this entity row works by dispatch. When the framework calls setAttrInvokeAccessor with a slot in the range from firstIndex up to count, the matching AttributesEnum constant's put receives the raw Object. Each put does a plain Java cast to the typed setter's parameter type and calls that setter. For SCOperator and SCRequired the cast is to String, for SCUpperColumnsValue to Integer, and for SCIsBindValValue and SCRemovable to Boolean. The comment on SCOperator's put says this outright: null passes through, and a value of any other type fails with ClassCastException before anything is set.

That strictness is harsher than the attributes need. SCUpperColumnsValue is a small whole number, yet a Long, Short or BigDecimal carrying the same whole value is refused. The two Boolean attributes refuse the strings "true" and "false", even though that is the natural form when view criteria metadata is read from text. Values coming through this path probably originate in readers or column fetches that do not always produce the exact wrapper class. The failure a caller then sees is the JVM's default cast message, such as "java.lang.Long cannot be cast to java.lang.Integer". It names no attribute, which makes the failing item hard to find when several typed slots sit side by side.

Take a concrete case. Suppose the element definition has 5 attributes, so SCUpperColumnsValue sits at slot 6 and SCIsBindValValue at slot 7. Today, setAttrInvokeAccessor(6, Long.valueOf(3), def) indexes staticValues()[1], and its put throws ClassCastException on the Integer cast. With the change, the same call stores Integer 3 through setSCUpperColumnsValue. Likewise, setAttrInvokeAccessor(7, "true", def) fails today and will store Boolean.TRUE. A Double of 2.5 at slot 6 still fails. The exception remains a ClassCastException, but it now reads "Attribute SCUpperColumnsValue expects Integer but was given java.lang.Double".

I want the conversion to live in the put methods of the enum and not in the typed setters. The typed setters already take Integer, Boolean and String parameters, so code that calls them directly is checked by the compiler and cannot pass anything else. Only the Object-typed generic path needs leniency. Moving conversion into the setters would also change their signatures, and other code probably calls them as they are. Changing getAttrInvokeAccessor is unnecessary because reads return whatever was stored, and after this the generic set path always stores a value of the declared type.

I also consider normalising inside setAttrInvokeAccessor before dispatch, switching on the slot. That would duplicate the mapping from slot to type that the enum constants already encode, and it would have to be kept in step whenever a constant is added. Putting a small conversion call in each constant's put keeps the type knowledge next to the setter call it feeds. Each put can pass its own name(), which gives the exact attribute name for the message at no cost.

The helpers are private static methods on AttributesEnum, placed after the abstract get and put declarations. The constant bodies are anonymous subclasses nested in the same top-level class, so they can reach them. There is one helper each for String, Integer and Boolean, plus one that builds the ClassCastException. Keeping the exception type is deliberate. Anything that catches ClassCastException from a bad set today keeps working, and only the message improves.

The Integer rule needs care at the bounds. A Number is accepted only when its longValue lies between Integer.MIN_VALUE and Integer.MAX_VALUE and its doubleValue equals that long exactly. A fractional Double like 2.5 is therefore rejected. Long.MAX_VALUE is rejected because it is out of range. A BigDecimal whose magnitude overflows long is rejected because its wrapped longValue differs from its doubleValue. NaN is rejected because NaN never compares equal. Inside the int range every value is exactly representable as a double, so the comparison is safe. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException, including one for an empty or blank string, falls through to the attribute-naming ClassCastException and does not leak a different exception type.

The Boolean rule accepts Boolean as is, and a String that after trimming equals "true" or "false" ignoring case. Nothing else is accepted. I deliberately do not map numbers or strings like "Y" or "1" to Boolean. SCRequired is itself a String attribute in this entity, so the model evidently keeps some flags as text with their own vocabulary, and guessing at other spellings could store a wrong value silently. The String rule accepts String, and any other CharSequence by its text, such as a StringBuilder. It does not call toString on arbitrary objects, because that would quietly store class-name noise in SCOperator or SCRequired.

Several things stay as they are. SCValue already accepts any Object and needs no conversion. SCViewCriteriaItemBelongsTo keeps its plain cast to SysCatEOViewCriteriaRowImpl, because a row of another entity type is a genuine programming error and not a representation difference. Null continues to pass through every helper untouched, exactly as the cast did. The slot arithmetic, count, staticValues and the getter side are unchanged.

Two comments become false and must be mended. The comment on SCOperator's put describes plain cast behaviour, and it should now describe the conversion and the named failure. The comment in setAttrInvokeAccessor speaks of the value passing through "the typed setter and its cast", and it should say the value is first converted to the setter's type. The comment on the typed getter for SCOperator still holds, since a value of another type can still be stored through setAttributeInternal by code that bypasses the enum.

A test should pin down several cases through setAttrInvokeAccessor on a row. Long 3 and BigDecimal 3 at the SCUpperColumnsValue slot should read back as Integer 3. " 42 " should read back as 42. "TRUE" and " false " at the Boolean slots should read back as Boolean.TRUE and Boolean.FALSE. A StringBuilder at the SCOperator slot should read back as an equal String. Null should still clear each slot. On the failing side, Double 2.5, Long.MAX_VALUE, "abc" and "" at the Integer slot, "yes" at a Boolean slot, and an Integer at the SCRequired slot should each throw ClassCastException. The message should contain the attribute name, and the previous value should be left in place, confirming the failure still happens before any attribute is set.

@@ -25,9 +25,10 @@
         return obj.getSCOperator();
       }
       public void put(SysCatEOViewCriteriaItemImpl obj, Object value) {
-        // The cast follows Java rules: a null passes through, and a value of another type fails
-        // with ClassCastException before any attribute is set.
-        obj.setSCOperator((String)value);
+        // The value is converted to the setter's type first: a null passes through, equivalent
+        // values are accepted, and anything else fails with a ClassCastException naming the
+        // attribute before any attribute is set.
+        obj.setSCOperator(toStringValue(name(), value));
       }
     },
     SCUpperColumnsValue {
@@ -35,7 +36,7 @@
         return obj.getSCUpperColumnsValue();
       }
       public void put(SysCatEOViewCriteriaItemImpl obj, Object value) {
-        obj.setSCUpperColumnsValue((Integer)value);
+        obj.setSCUpperColumnsValue(toIntegerValue(name(), value));
       }
     },
     SCIsBindValValue {
@@ -43,7 +44,7 @@
         return obj.getSCIsBindValValue();
       }
       public void put(SysCatEOViewCriteriaItemImpl obj, Object value) {
-        obj.setSCIsBindValValue((Boolean)value);
+        obj.setSCIsBindValValue(toBooleanValue(name(), value));
       }
     },
     SCRemovable {
@@ -51,7 +52,7 @@
         return obj.getSCRemovable();
       }
       public void put(SysCatEOViewCriteriaItemImpl obj, Object value) {
-        obj.setSCRemovable((Boolean)value);
+        obj.setSCRemovable(toBooleanValue(name(), value));
       }
     },
     SCRequired {
@@ -59,7 +60,7 @@
         return obj.getSCRequired();
       }
       public void put(SysCatEOViewCriteriaItemImpl obj, Object value) {
-        obj.setSCRequired((String)value);
+        obj.setSCRequired(toStringValue(name(), value));
       }
     },
     SCValue {
@@ -81,6 +82,68 @@
     };    
     public abstract Object get(SysCatEOViewCriteriaItemImpl object);
     public abstract void put(SysCatEOViewCriteriaItemImpl object, Object value);
+    /**
+     * Accepts a String, or any other CharSequence by its text; null passes through. Any other
+     * type fails with a ClassCastException naming the attribute.
+     */
+    private static String toStringValue(String attrName, Object value) {
+      if (value == null || value instanceof String) {
+        return (String)value;
+      }
+      if (value instanceof CharSequence) {
+        return value.toString();
+      }
+      throw mismatch(attrName, "String", value);
+    }
+    /**
+     * Accepts an Integer, any other Number holding a whole value within the int range, or a String
+     * holding such a number; null passes through. Anything else fails with a ClassCastException
+     * naming the attribute.
+     */
+    private static Integer toIntegerValue(String attrName, Object value) {
+      if (value == null || value instanceof Integer) {
+        return (Integer)value;
+      }
+      if (value instanceof Number) {
+        Number number = (Number)value;
+        long whole = number.longValue();
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE &&
+            number.doubleValue() == whole) {
+          return Integer.valueOf((int)whole);
+        }
+      } else if (value instanceof String) {
+        try {
+          return Integer.valueOf(((String)value).trim());
+        } catch (NumberFormatException e) {
+          // Falls through to the type mismatch below.
+        }
+      }
+      throw mismatch(attrName, "Integer", value);
+    }
+    /**
+     * Accepts a Boolean, or a String that is "true" or "false" ignoring case and surrounding
+     * blanks; null passes through. Anything else fails with a ClassCastException naming the
+     * attribute.
+     */
+    private static Boolean toBooleanValue(String attrName, Object value) {
+      if (value == null || value instanceof Boolean) {
+        return (Boolean)value;
+      }
+      if (value instanceof String) {
+        String text = ((String)value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+          return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+          return Boolean.FALSE;
+        }
+      }
+      throw mismatch(attrName, "Boolean", value);
+    }
+    private static ClassCastException mismatch(String attrName, String expected, Object value) {
+      return new ClassCastException("Attribute " + attrName + " expects " + expected +
+                                    " but was given " + value.getClass().getName());
+    }
     public int index() {
       // Example: if the element definition has 5 attributes, SCOperator gets slot 5 and
       // SCViewCriteriaItemBelongsTo gets slot 11.
@@ -262,8 +325,8 @@
                                        AttributeDefImpl attrDef) throws Exception {
     if ((index >= AttributesEnum.firstIndex()) && 
         (index < AttributesEnum.count())) {
-    // Dispatches through the enum's put, so the value passes through the typed setter and its
-    // cast; the return keeps the superclass from also handling the slot.
+    // Dispatches through the enum's put, so the value is converted to the typed setter's type
+    // and passed to that setter; the return keeps the superclass from also handling the slot.
     AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
     return;
     }
